The module tests only check one rotation angle and only a couple of pixels per result. rotateImage is exercised with "90" alone, so a regression in how 180 or 270 degrees are turned, or in the size reported for them, would pass unnoticed. The flip and rotation checks also sample just one or two block centres, which leaves most of the layout unchecked. I want the suite to cover every quarter turn and to confirm where every block of the six-block source lands after a flip or rotation, including the output size.

The fixture behind these tests is a 30x20 PNG of six 10x10 blocks in three columns and two rows, coloured by block(column, row). Any geometric transform therefore moves whole blocks around. Sampling the centre of each 10x10 cell of the output is enough to read back the full arrangement, and the result can be compared exactly because PNG is lossless.

Today rotateImageTurnsClockwise calls the module with "90" only. It asserts a 20x30 size and two pixels: (5, 5) must be block(0, 1) and (15, 5) must be block(0, 0). Nothing covers "180" or "270". Those are the other values a caller is likely to pass, and they are where a rotation that ignores the angle, or mixes up the translation after turning, would go wrong. flipImageMirrorsHorizontallyOrVertically is thinner still. It checks pixel (5, 5) of each flipped image and never checks the size, so a flip that only moved one block, or cropped the image, would still pass.

What I want is a small helper that takes the decoded bitmap and a grid of expected colours, one row per array. It should assert that the size is ten pixels per cell in each direction, then compare the pixel at (10c+5, 10r+5) with grid[r][c] for every cell. The message should name the cell so a failure points straight at it. The helper sits beside assertSize, reuses it for the size check, and adds nothing beyond assertEquals. I am not folding it into assertSize or decode, because the crop and batch tests produce outputs whose blocks are not 10x10. The crop and batch scale the region up to 20x20 cells, so a fixed 10-pixel cell suits only the unscaled transforms. I keep it simple rather than adding a cell-size parameter nothing would use yet.

I am keeping the existing single-pixel assertions in the flip and rotate tests. They document the headline behaviour in a readable way, and the full layout check comes after them as an additional assertion. That way no existing check is loosened or removed.

The expected layouts follow from where each output pixel comes from. For a clockwise quarter turn of a 30x20 image, output (nx, ny) comes from source (ny, 19 - nx). The cell in column c, row r has its centre at (10c+5, 10r+5), so it reads source (10r+5, 14-10c). That is source column r, and source row 1 for c = 0 or row 0 for c = 1. So the three output rows are {block(0,1), block(0,0)}, {block(1,1), block(1,0)} and {block(2,1), block(2,0)}. This agrees with the two pixels already asserted, which is a useful cross-check on the mapping.

For a half turn, output (nx, ny) comes from source (29 - nx, 19 - ny). A cell centre reads source (24-10c, 14-10r), which is source column 2-c and row 1-r. The output stays 30x20 with rows {block(2,1), block(1,1), block(0,1)} and {block(2,0), block(1,0), block(0,0)}. For example, today a call with "180" is simply untested. Under the new case, pixel (5, 5) must come back as block(2, 1), which is Color.rgb(240, 200, 60), and pixel (25, 15) must be block(0, 0), which is Color.rgb(0, 0, 60).

For three quarter turns clockwise, output (nx, ny) comes from source (29 - ny, nx), and the output is 20x30. A cell centre reads source (24-10r, 10c+5), which is column 2-r and row c. So the rows are {block(2,0), block(2,1)}, {block(1,0), block(1,1)} and {block(0,0), block(0,1)}. Pixel (5, 5) is block(2, 0), the old top-right corner, which is what a counter-clockwise quarter turn should show at the top-left.

The flips are simpler. A horizontal flip maps (nx, ny) to (29 - nx, ny), reversing the column order in both rows. A vertical flip maps to (nx, 19 - ny) and swaps the rows. Both keep 30x20, and the helper's size check now pins that down too, which the flip test never did.

There are a few edge cases I have thought through. Block centres sit five pixels from every edge, so any filtering or half-pixel rounding in a matrix-based rotation cannot bleed a neighbouring colour into the sampled pixel. The existing 90-degree test already relies on exact colours at (5, 5) and (15, 5) for the same reason. I pass the angles as "180" and "270", the same string form as "90". The failure test shows that a non-numeric angle like "right" is rejected, so the module probably parses the string as a number, and these values should be accepted whatever the exact parse is. I am not adding negative or non-quarter angles. Their output size and corner filling depend on the module's choices, which the test should not guess.

I am splitting the new angles into their own test methods rather than adding more calls to rotateImageTurnsClockwise. A failure then names the angle that broke, and each method stays as short as the existing ones. I name them after what they establish, that a half turn reverses both axes and that three quarter turns equal a counter-clockwise quarter turn.

The class comment at the top says each test checks its size and the colours of chosen pixels. That stays true, but it should also mention that some tests now check the centre of every block, so a reader knows why the grids are there. I will rewrap that sentence and leave the rest of the comment as it is.

Nothing outside this test class changes. The module interface, the fixture images, settle, decode and the other cases are untouched. The new cases go through the same path of package lookup, a source URI in the cache, a proxy promise and a decoded PNG result. A failure in the new checks will report the offending cell and the expected and actual colour integers.

@@ -2,9 +2,9 @@
  * Builds the module through the application's real package list. It then writes a block-pattern
  * PNG and a white square into the cache as source URIs and calls each entry point with a promise
  * that records how it was settled. Each test decodes the resulting file and checks its size and
- * the colours of chosen pixels, which show where each block ended up. The settle helper turns the
- * promise callback into a return value, and decode and assertRejected tell a resolution from a
- * rejection.
+ * the colours of chosen pixels, or of the centre of every block, which show where each block ended
+ * up. The settle helper turns the promise callback into a return value, and decode and
+ * assertRejected tell a resolution from a rejection.
  */
 package com.sydavex.rnphotomanipulator;
 
@@ -111,6 +111,14 @@
     // bottom-left block there.
     assertEquals(block(2, 0), horizontal.getPixel(5, 5));
     assertEquals(block(0, 1), vertical.getPixel(5, 5));
+    // Across the whole image, a horizontal flip reverses the order of the columns and a vertical
+    // flip swaps the two rows. Both keep the 30x20 size.
+    assertBlocks(horizontal, new int[][] {
+        {block(2, 0), block(1, 0), block(0, 0)},
+        {block(2, 1), block(1, 1), block(0, 1)}});
+    assertBlocks(vertical, new int[][] {
+        {block(0, 1), block(1, 1), block(2, 1)},
+        {block(0, 0), block(1, 0), block(2, 0)}});
   }
 
   @Test
@@ -122,6 +130,34 @@
     // beside it at (15, 5).
     assertEquals(block(0, 1), result.getPixel(5, 5));
     assertEquals(block(0, 0), result.getPixel(15, 5));
+    // Each old column becomes a row, read from the bottom of the old image to its top.
+    assertBlocks(result, new int[][] {
+        {block(0, 1), block(0, 0)},
+        {block(1, 1), block(1, 0)},
+        {block(2, 1), block(2, 0)}});
+  }
+
+  @Test
+  public void rotateImageByAHalfTurnReversesBothAxes() {
+    Bitmap result = decode(settle(promise -> module.rotateImage(blocks, "180", "image/png", promise)));
+
+    // The size stays 30x20, the old bottom-right block moves to the top-left and the old top-left
+    // block to the bottom-right.
+    assertBlocks(result, new int[][] {
+        {block(2, 1), block(1, 1), block(0, 1)},
+        {block(2, 0), block(1, 0), block(0, 0)}});
+  }
+
+  @Test
+  public void rotateImageByThreeQuarterTurnsEqualsACounterClockwiseQuarterTurn() {
+    Bitmap result = decode(settle(promise -> module.rotateImage(blocks, "270", "image/png", promise)));
+
+    // The size becomes 20x30 and each old row becomes a column: the old top-right block lands at
+    // the top-left and the old top-left block at the bottom-left.
+    assertBlocks(result, new int[][] {
+        {block(2, 0), block(2, 1)},
+        {block(1, 0), block(1, 1)},
+        {block(0, 0), block(0, 1)}});
   }
 
   @Test
@@ -251,6 +287,20 @@
     return BitmapFactory.decodeFile(Uri.parse((String) uri).getPath());
   }
 
+  /**
+   * Checks that the image is made of 10x10 cells laid out as given, one array per row from the
+   * top, by comparing the centre pixel of each cell.
+   */
+  private static void assertBlocks(Bitmap image, int[][] rows) {
+    assertSize(rows[0].length * 10, rows.length * 10, image);
+    for (int row = 0; row < rows.length; row++) {
+      for (int column = 0; column < rows[row].length; column++) {
+        // The centre lies five pixels from every edge of its cell, well clear of any blending.
+        assertEquals("cell " + column + ", " + row, rows[row][column], image.getPixel(column * 10 + 5, row * 10 + 5));
+      }
+    }
+  }
+
   private static void assertSize(int width, int height, Bitmap image) {
     assertEquals(width, image.getWidth());
     assertEquals(height, image.getHeight());
